Some analytics event keys can be changed at run time. In the film list, cinema and film detail sections, about twenty keys are declared without final, while every other key in the class is a constant. Any code can overwrite one of these shared keys by accident, and every later event from the ticket list, city and cinema pickers or the film detail page would then be reported under the wrong name. These keys should be as fixed as the rest. Their string values must stay exactly as they are, and every existing read must keep working.

The class is a flat table of event key strings that screens pass to the analytics call. Most entries are declared public static final and initialised from a literal. A block of them is not. These are the film list keys from MANUAL_SWITCH_CINEMA to HOME_TICKET_CLICK_COMINGSOON_ITEM, SHOW_CLICK_SELECT_SEAT in the cinema section, and the film detail keys from FILM_DETAIL_CLICK_PRESALE to FILM_DETAIL_VIEW_POSTER. Those lines read public static String, or with odd spacing public static  String and public  static String. That makes them ordinary mutable globals. The header comment says so directly: several fields in those three sections lack final and are read at run time.

This is a real weakness, not just a style point. A key is only useful if every screen that records an event sends the same value every time. A mutable public static field gives no such promise. Any class in the app can assign StatConstants.HOME_TICKET_TAB_HOTFILM, whether from a copy-paste slip, a test helper that leaks, or a refactor that means to assign a local. From then on HomeTicket reports the hot film tab under whatever string was stored, for the rest of the process. Nothing would fail. The numbers in the analytics dashboard would just be wrong. The keys in the other sections cannot be damaged this way because the compiler rejects the assignment. There is no reason for these twenty-two to be different, and nothing in their sections uses that mutability.

Here is an example. Today a line such as StatConstants.FILM_DETAIL_CLICK_LIKE = "film_detail_click_dislike"; compiles. After it runs, FilmDetailFragment records both the like and the dislike button as film_detail_click_dislike. With final in place the same line fails to compile, and the like button keeps sending film_detail_click_like. A second example is a plain read. MobclickAgent.onEvent(getActivity(), StatConstants.MANUAL_SWITCH_CITY) sends manual_switch_city before and after. The only difference is that the value now comes in as a compile-time constant instead of a field load.

The fix is to add final to each of the twenty-two declarations and nothing more. I am deliberately not touching any string value. Some other keys in the file look suspicious as well. HOME_MY shares home_activity with HOME_ACTIVITY, WALLET_BIND_DEBIT_CARD reuses wallet_bind_discount_card, and one system message delete key contains a space. Fixing those would change the names the analytics backend has already collected data under and would split historical series. That is a separate decision for whoever owns the reports, not part of making the existing keys immutable. For the same reason I do not rename any field, because callers refer to them by name.

I also considered other approaches. One is to keep the fields mutable and wrap them in getters, but that changes every call site and still leaves the backing field writable from inside the class. Another is to move the film keys into an enum, which would be a much larger change and would break the StatConstants.NAME form that the class javadoc describes and that callers use. Adding final matches the declaration form of the rest of the file exactly, so it is the smallest consistent fix.

The declarations fall into separate spots. There is the film list run with its inline comments, the lone SHOW_CLICK_SELECT_SEAT, and the film detail run, which the javadoc on FILM_DETAIL_CLICK_LIKE splits in two. In each spot I only insert final, and I normalise the two oddly spaced lines to the ordinary public static final String spelling. The comments between them stay as they are. The javadoc on the like and dislike keys is still accurate, since the two keys keep distinct values.

The header comment becomes false once this is done. It says only most fields are final and names the three sections as read at run time. I will rewrite that tail to say that every field is final and set from a literal, so its value is copied into each reading class at compile time and no code can point a key at a different string while the app runs. The earlier sentences about segment order and the home_click_periphery_food_details example stay untouched.

On compatibility, every current use is a read passed straight into onEvent. That covers FilmDetailFragment, HomeTicket, HotFilmList, ComingSoonFilmList, SelectCinemaList, SelectCityList and FilmCommentAdapter, so all of them still compile and send identical strings. Because the fields become compile-time constants, those classes will inline the values when rebuilt. That is already how every other key in the class behaves, and a full build rebuilds them anyway. Any code that does write to these fields would now stop compiling. That is the point of the fix, and I do not expect any such code to exist, but a search for assignments to StatConstants members is worth doing before merging. A side benefit is that the keys can now appear as case labels in a switch on event names, which the mutable versions could not.

A test should pin this down by reflection. It should iterate StatConstants.class.getDeclaredFields() and assert that each one has both Modifier.STATIC and Modifier.FINAL, so a future key added without final fails immediately. The same test should assert a handful of the affected values verbatim, for example that HOME_TICKET_TAB_HOTFILM equals home_ticket_tab_hotfilm, SHOW_CLICK_SELECT_SEAT equals show_click_select_seat and FILM_DETAIL_VIEW_POSTER equals film_detail_view_poster. That guards against anyone "cleaning up" a value along the way.

@@ -3,10 +3,9 @@
  * value per field, grouped by screen under the section comments. Nothing here computes or checks
  * anything: callers read a field and pass its value on, and the class keeps no state beyond these
  * fields. Most values chain segments for area, screen, action and target, so a key can be read
- * left to right, as in home_click_periphery_food_details. Most fields are final and set from
- * literals, so Java copies their values into each class that reads them at compile time. Several
- * fields in the film list, cinema and film detail sections lack final and are read at run time
- * instead.
+ * left to right, as in home_click_periphery_food_details. Every field is final and set from a
+ * literal, so Java copies its value into each class that reads it at compile time, and no code
+ * can point a key at a different string while the app runs.
  */
 package com.calvotor.app.constants;
 
@@ -286,27 +285,27 @@
 
     //电影列表
     //切换影院。变更城市。手动刷新城市使用gps定位
-    public static String MANUAL_SWITCH_CINEMA="manual_switch_cinema";
-    public static String MANUAL_SWITCH_CITY="manual_switch_city";
-    public static String MANUAL_REFRESH_GPS_IN_CITYLIST="manual_refresh_gps_in_citylist";
+    public static final String MANUAL_SWITCH_CINEMA="manual_switch_cinema";
+    public static final String MANUAL_SWITCH_CITY="manual_switch_city";
+    public static final String MANUAL_REFRESH_GPS_IN_CITYLIST="manual_refresh_gps_in_citylist";
     //点击
-    public static String HOME_TICKET_TAB_COMINGSOON="home_ticket_tab_comingsoon";
-    public static String HOME_TICKET_TAB_HOTFILM="home_ticket_tab_hotfilm";
+    public static final String HOME_TICKET_TAB_COMINGSOON="home_ticket_tab_comingsoon";
+    public static final String HOME_TICKET_TAB_HOTFILM="home_ticket_tab_hotfilm";
     //手动下拉刷新
-    public static String HOME_TICKET_MANUAL_REFRESH="home_ticket_manual_refresh";
-    public static String HOME_TICKET_CLICK_BUY_ACTION="home_ticket_click_buy_action";
-    public static String HOME_TICKET_CLICK_HOTFILM_ITEM="home_ticket_click_hotfilm_item";
+    public static final String HOME_TICKET_MANUAL_REFRESH="home_ticket_manual_refresh";
+    public static final String HOME_TICKET_CLICK_BUY_ACTION="home_ticket_click_buy_action";
+    public static final String HOME_TICKET_CLICK_HOTFILM_ITEM="home_ticket_click_hotfilm_item";
     //掌握速购状态变化
-    public static String HOME_TICKET_QUICK_BUY_ENABLE="home_ticket_quick_buy_enable";
+    public static final String HOME_TICKET_QUICK_BUY_ENABLE="home_ticket_quick_buy_enable";
     //当存在速购步骤时，是否触控速购手动选坐
-    public static String HOME_TICKET_CLICK_QUICK_BUY_ACTION="home_ticket_click_quick_buy_action";
-    public static String HOME_TICKET_CLICK_COMINGSOON_ITEM="home_ticket_click_comingsoon_item";
+    public static final String HOME_TICKET_CLICK_QUICK_BUY_ACTION="home_ticket_click_quick_buy_action";
+    public static final String HOME_TICKET_CLICK_COMINGSOON_ITEM="home_ticket_click_comingsoon_item";
 
 
     //影院详情
 
     //点击排期-----选座点击
-    public static String SHOW_CLICK_SELECT_SEAT="show_click_select_seat";
+    public static final String SHOW_CLICK_SELECT_SEAT="show_click_select_seat";
     //切换影院
     public static final String SHOW_CHANGE_CINEMA="show_change_cinema";
     //查看影院详情
@@ -323,26 +322,26 @@
     //点击影厅选择跳转购票界面
     public static final String FILM_DETAIL_CLICK_SELECT_SHOW="film_detail_click_select_show";
     //点击预售
-    public static String FILM_DETAIL_CLICK_PRESALE="film_detail_click_presale";
+    public static final String FILM_DETAIL_CLICK_PRESALE="film_detail_click_presale";
     //点击预告片
-    public static String FILM_DETAIL_CLICK_TRAILER="film_detail_click_trailer";
+    public static final String FILM_DETAIL_CLICK_TRAILER="film_detail_click_trailer";
     //播放预告片
-    public static String FILM_DETAIL_PLAY_TRAILER="film_detail_play_trailer";
+    public static final String FILM_DETAIL_PLAY_TRAILER="film_detail_play_trailer";
     //播放预告片_非wifi环境
-    public static String FILM_DETAIL_PLAY_TRAILER_WITHOUT_WIFI="film_detail_play_trailer_without_wifi";
+    public static final String FILM_DETAIL_PLAY_TRAILER_WITHOUT_WIFI="film_detail_play_trailer_without_wifi";
     /**
      * Like and dislike are separate keys with no shared value, so each is recorded on its own.
      */
-    public static String FILM_DETAIL_CLICK_LIKE="film_detail_click_like";
-    public static String FILM_DETAIL_CLICK_DISLIKE="film_detail_click_dislike";
+    public static final String FILM_DETAIL_CLICK_LIKE="film_detail_click_like";
+    public static final String FILM_DETAIL_CLICK_DISLIKE="film_detail_click_dislike";
     //发布评论评分
-    public static  String FILM_DETAIL_CLICK_PUBLISH_COMMENT = "film_detail_click_publish_comment";
+    public static final String FILM_DETAIL_CLICK_PUBLISH_COMMENT = "film_detail_click_publish_comment";
 
 //   想看-----电影详情页
-    public static String FILM_DETAIL_CLICK_WANTTOSEE="film_detail_click_wanttosee";
+    public static final String FILM_DETAIL_CLICK_WANTTOSEE="film_detail_click_wanttosee";
     //点击提醒我看
-    public static String FILM_DETAIL_CLICK_REMINDER="film_detail_click_reminder";
-    public  static String FILM_DETAIL_VIEW_POSTER = "film_detail_view_poster";
+    public static final String FILM_DETAIL_CLICK_REMINDER="film_detail_click_reminder";
+    public static final String FILM_DETAIL_VIEW_POSTER = "film_detail_view_poster";
 
     //下单
     public static final String ORDER_ENTER_PRODUCT_LIST="order_enter_product_list";
